When a declared activity fails to open, the test reports only its name and the outermost exception. The underlying cause, the place in the app's code and how many of the declared activities failed are lost, and a broken screen looks the same as an intent that could not be built. If the local server's data lacks the contact-us page, order 99000001, a payment method or the "vi" store, the failure is an unrelated exception or a screen handed nothing. Make each report sufficient to locate the fault, and have missing data fail by name. Which screens pass with complete data must not change.

The test goes through every activity in the manifest, tries to open each one and collects the failures in a list of strings, so that one bad screen does not hide the others. That shape is right and I want to keep it. The weakness is what goes into the list: the activity's name, a colon and the exception converted to a string. Everything else the Throwable carries is dropped at that point, and since the exception is swallowed by the catch, nothing later in the run can bring it back.

This matters because the outermost exception is often the least informative one. When a layout fails to inflate, Android wraps the real exception, and the wrapper speaks about a line of binary XML. Reflection wraps checked exceptions in a similar way. The string of the wrapper does not include its cause, so a reader learns that a screen did not open but must rerun it alone under a debugger to learn why.

The second loss is the stage. Loading the class, building the intent and setting the activity up all happen inside one try block, and two of them even share a statement. A NullPointerException raised while the test prepares its extras is recorded exactly like one raised in the screen's onCreate. The first is a problem in the test or its data, the second a problem in the app, and they send the reader to different places.

That leads to the data. Several branches read records from the local server's store and use them at once. For the return, delivery and modify screens, the result of find for order 99000001 is dereferenced on the next lines, so an absent order probably surfaces as a bare NullPointerException. I infer that find answers null when nothing matches; that still has to be checked, but if it throws by itself the extra check does no harm.

The contact-us page is worse, because Gson's JsonObject.add accepts null and stores a JSON null. The customer service screen would then receive an answer with no page in it, and might either fail somewhere deep or open quietly without what it was meant to show. The "vi" store behaves similarly: getAsJsonObject returns null for an absent member, fromJson turns null into null, and saveStoreConfigData is handed nothing. For payment methods an absent array gives a NullPointerException and an empty one an index error from get(0).

For the report, I track the stage in a local variable that advances as the loop body proceeds, and I give the intent its own statement so the boundary is real. The catch then passes name, stage and exception to describeFailure, which writes the first line much as today, adds one indented "caused by" line per cause, and closes with the first stack frame of the innermost exception that lies in the app's own packages. The final assertion says how many of the declared activities failed.

I considered attaching every exception to the final AssertionError as a suppressed one, or printing whole stack traces. Both keep more information, but with many screens failing for one shared reason they bury the list under framework frames. The cause chain plus one frame is normally enough to open the right source line. I also considered catching each stage separately, but three catch blocks would repeat the same call with only the label different.

Take a screen whose layout inflation fails with an InflateException caused by an IllegalStateException. Today its entry is the activity's name, a colon and the InflateException's string, and nothing else. With the new report the name is followed by "(opening the screen)" and the same string, then a line beginning "caused by java.lang.IllegalStateException", then an "at" line for the nearest app frame, if the innermost trace has one.

Take next a store without order 99000001, and the return screen. Assuming find gives null, today's entry names the screen and a java.lang.NullPointerException, which reads as if the screen were broken. Under the new lines it is marked "(building the intent)" and carries an AssertionError saying that the local server's orders have no record whose order_number is 99000001. An empty paymentMethods array likewise changes from an index error to a sentence stating that settings.paymentMethods is empty.

A few edge cases shape the helper. Causes can in theory form a cycle, so the walk stops after ten steps rather than trusting the chain to end. An exception may have no app frame at all, and then the "at" line is simply absent. The package prefix is taken from this class's own name, so frames from the test itself also match; I want that, because when an intent cannot be built the relevant frame is in this class.

The checks on the store use assertTrue, as the manifest check does, so a missing record is an AssertionError. The loop catches Throwable and therefore still records it and moves on to the next activity. OnceOnlyFlowsTest also builds its intents through intentLikeCallers, whose signature stays the same; there a missing record fails the calling test directly, with the same sentence. When the records exist, the values passed on are the same elements as before, so the extras and preferences do not differ.

One consequence deserves attention: if the contact-us page or the "vi" store is absent today and the affected screens happen to open anyway, they will start to fail. I think that is correct, since those branches claim to hand on what real callers hand on. To confirm the work, I would temporarily take one of these records out of the server's data and check that the report names it under the intent stage, then make one screen throw a wrapped exception and check that its cause and frame appear. With the data complete and all screens healthy, the test should stay green.

@@ -53,15 +53,20 @@
         assertTrue("the manifest declares activities", info.activities != null && info.activities.length > 0);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo activity : info.activities) {
+            String stage = "loading the class";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity.name);
-                Robolectric.buildActivity(type, intentLikeCallers(server, activity.name)).setup();
+                stage = "building the intent";
+                Intent intent = intentLikeCallers(server, activity.name);
+                stage = "opening the screen";
+                Robolectric.buildActivity(type, intent).setup();
             } catch (Throwable e) {
-                failures.add(activity.name + ": " + e);
+                failures.add(describeFailure(activity.name, stage, e));
             }
         }
-        assertTrue("activities that cannot open:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + info.activities.length + " declared activities cannot open:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The intent each screen's callers build: the blackout screens get the maintenance config as the launcher hands it on. */
@@ -121,7 +126,7 @@
         } else if (className.endsWith(".home.CustomerServiceActivity")) {
             // The contact-us page the home screens load hands its CMS page on.
             com.google.gson.JsonObject page = new com.google.gson.JsonObject();
-            page.add("cmsPage", server.store().find("cmsPages", "identifier", "contact-us"));
+            page.add("cmsPage", storedRecord(server, "cmsPages", "identifier", "contact-us"));
             com.google.gson.JsonObject answer = new com.google.gson.JsonObject();
             answer.add("data", page);
             intent.putExtra("intent.extra.WEB_CONTENT",
@@ -132,7 +137,7 @@
         } else if (className.endsWith(".deliverycart.ReturnActivity") || className.endsWith(".order.DeliveryDetailsActivity")
                 || className.endsWith(".order.ReturnDetailsActivity") || className.endsWith(".deliverycart.ModifyProductActivity")) {
             // The order details hand on the order's number and the order (DeliveryCartPastOrdersCoordinator, ModifyProductCoordinator).
-            com.google.gson.JsonObject stored = server.store().find("orders", "order_number", "99000001");
+            com.google.gson.JsonObject stored = storedRecord(server, "orders", "order_number", "99000001");
             com.google.gson.JsonObject order = new com.google.gson.JsonObject();
             order.addProperty("order_id", 99000001);
             order.addProperty("grand_total", stored.get("grand_total").getAsDouble());
@@ -157,7 +162,7 @@
                     com.mobile.gro247.model.cart.CartDetailsResponse.class))
                     .putExtra("delivery_dates", new com.mobile.gro247.model.cart.AvailableDeliveryDates(
                             java.time.LocalDate.now().plusDays(1).toString(), false))
-                    .putExtra("payment", gson.fromJson(server.store().object("settings").getAsJsonArray("paymentMethods").get(0),
+                    .putExtra("payment", gson.fromJson(firstPaymentMethod(server),
                             com.mobile.gro247.model.cart.AvailablePaymentMethods.class))
                     .putExtra("shippingname", "An Nguyen").putExtra("shippingaddress", "12 Le Loi, District 1")
                     .putExtra("orderID", "99000001");
@@ -166,10 +171,52 @@
             // Reached after the agent's login (the store config is kept); the number check is for an outlet whose retailer's number is kept.
             com.mobile.gro247.utility.preferences.Preferences preferences =
                     new com.mobile.gro247.utility.preferences.Preferences(RuntimeEnvironment.getApplication());
-            preferences.saveStoreConfigData(new Gson().fromJson(server.store().object("stores").getAsJsonObject("vi"),
+            preferences.saveStoreConfigData(new Gson().fromJson(storedMember(server, "stores", "vi"),
                     com.mobile.gro247.model.promotion.StoreConfigItems.class));
             preferences.saveRetailerMobileFOS("0901234567");
         }
         return intent;
     }
+
+    /** One failed activity: the stage it failed in, the exception with its causes, and the innermost one's nearest frame in our code. */
+    private static String describeFailure(String activityName, String stage, Throwable failure) {
+        StringBuilder text = new StringBuilder(activityName).append(" (").append(stage).append("): ").append(failure);
+        Throwable innermost = failure;
+        // Causes can form a cycle, so the walk is bounded.
+        for (int depth = 0; depth < 10 && innermost.getCause() != null; depth++) {
+            innermost = innermost.getCause();
+            text.append("\n    caused by ").append(innermost);
+        }
+        // The app's packages and this test's share their parent.
+        String ownPackages = ManifestActivitiesTest.class.getName().replace("start.ManifestActivitiesTest", "");
+        for (StackTraceElement frame : innermost.getStackTrace()) {
+            if (frame.getClassName().startsWith(ownPackages)) {
+                text.append("\n    at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /** The record of the local server's list with this value; a missing one fails by name, not inside the screen. */
+    private static com.google.gson.JsonObject storedRecord(LocalServer server, String list, String key, String value) {
+        com.google.gson.JsonObject record = server.store().find(list, key, value);
+        assertTrue("the local server's " + list + " have no record whose " + key + " is " + value, record != null);
+        return record;
+    }
+
+    /** The member of one of the local server's objects; a missing one fails by name. */
+    private static com.google.gson.JsonElement storedMember(LocalServer server, String object, String member) {
+        com.google.gson.JsonObject holder = server.store().object(object);
+        assertTrue("the local server's data has no " + object + "." + member,
+                holder != null && holder.has(member) && !holder.get(member).isJsonNull());
+        return holder.get(member);
+    }
+
+    /** The first payment method the local server offers. */
+    private static com.google.gson.JsonElement firstPaymentMethod(LocalServer server) {
+        com.google.gson.JsonArray methods = storedMember(server, "settings", "paymentMethods").getAsJsonArray();
+        assertTrue("the local server's settings.paymentMethods is empty", methods.size() > 0);
+        return methods.get(0);
+    }
 }
